A portal operand under a module tells its listener to invalidate on every "onChange" event of that module, even when the property its own path points at is still the same. On a busy module, rules are therefore thrown away and recalculated for changes they never look at. Let whoever creates an operand choose that only events which alter what the operand has handed out reach the listener. If there is nothing reliable to compare with, the listener must still be told. Operands created as they are today must keep invalidating on every event.

The present handler is as plain as it can be: `handleEvent` checks that `listener` is not null and calls `listener.invalidate()`. It looks neither at the event nor at the portal. The header comment says the same thing, that each "onChange" event of the subscribed module calls the listener's invalidate until the listener is removed.

The weakness is one of granularity. The subscription covers a module, while the operand stands for one path inside it. Any change in the module counts as a change of the operand, though the operand itself can find out whether that is true: it holds the path and the portal that resolves it. The rules only ever receive strings from `getValue` and `getValues`, so if those strings are unchanged, a recalculation has no new input from this operand.

Take an operand for "portal.modules.news.title" whose title is "Weather", read once through `getValue`. Some other property of the news module changes and the event arrives. Today the listener is non-null, so it is invalidated. With the new option, the operand remembers "Weather", resolves the path again, gets "Weather", and leaves the listener alone. If the title becomes "Sport" instead, the comparison fails and the listener is invalidated just as it is now.

I make this a choice at construction rather than new behaviour for everyone. The comparison is only right if the module already shows its new state when it fires the event. That is probably so for something called onChange, but it still has to be checked for each kind of module that uses the option. The two-argument constructor therefore stays as it is and leaves the flag false, and `hasChanged` then returns true straight away, so such an operand behaves exactly as before and resolves nothing extra during an event.

One alternative is to inspect the `ActionEvent` and see which property it concerns. Nothing in the handler suggests that the event carries such detail, and relying on it would tie the operand to whatever each module chooses to put there. Comparing resolved strings needs only what the operand already does when it is read. A narrower subscription would need events finer than the module's single onChange, and whether modules fire any is doubtful.

What to compare against matters. I want the strings the operand actually handed out, not a value sampled at subscription time, because the calculated rules rest on what was read. So both public getters pass their result through a small remembering step. `getValue` and `getValues` are remembered separately, since a collection rendered as one string and the same collection rendered element by element are different results, and a rule may depend on either.

Null needs care. `getValues` may legitimately return null, so a null array cannot also mean that nothing has been read, hence the separate `valuesRead` flag. For `getValue` I keep the result in a one-element array: a null array means not read, and an array holding null means it was read and came back null. `Arrays.equals` handles null arrays and null elements alike, so both comparisons use it and no extra string helper is needed.

When nothing has been read since the last invalidation, there is no basis for staying quiet, so the listener is told. That covers a freshly built operand. It also covers the stretch between an invalidation and the next evaluation, where a repeated call is no worse than what happens today.

A less obvious case is two readings that disagree without an event handled in between. Suppose a rule reads "Weather", the title becomes "Sport", and something else reads the same operand before its handler runs. If only the latest reading counted, the handler would compare "Sport" with "Sport" and keep a rule calculated from "Weather". That would be a stale result the present code never produces. So a disagreement sets `readingsDiffer`, and the next event then always goes through.

The readings have to be forgotten before `listener.invalidate()` is called, not after. A listener could recalculate at once inside that call, reading the operand again, and clearing afterwards would wipe out those new readings. That would not cause staleness, only one needless invalidation later, but the right order costs nothing. When an event is judged harmless, the readings stay in place, because the rules still rest on them.

The array from `getValues` goes to the caller, who is free to sort or overwrite it. If the operand kept the same array, such a change would make the comparison false for no reason, or hide a real one. So it keeps a clone and returns the original. Element order counts in the comparison: a collection that yields the same strings in another order is treated as changed, which errs towards invalidating.

Unknown properties need some attention as well. `getValue` prints a stack trace when the path cannot be resolved, which is tolerable on a read but not on every event of a busy module. The check inside the handler therefore resolves the path itself and treats an unknown property as null without printing. An operand that read null because the property was missing stays quiet while it is still missing, and invalidates once a non-null string appears. For `getValues` I move the existing resolving body behind a private `resolveValues`, which both the public method and the check use, so the two cannot drift apart and the public method's documented quiet null remains.

The new state is plain fields without synchronisation, like `listener` itself. If events come in on a different thread from the one evaluating rules, a reading and an event can cross, and that risk already exists between reading a value and invalidating today. I prefer not to hold a lock while calling into the listener, since it could call back into the operand. Whether the broker delivers on another thread is worth checking before the option is used widely.

A test should use a portal stub whose value it can change and a listener that counts calls. With the flag on: after reading "Weather", an event with the same title leaves the count at zero, and one with "Sport" raises it to one. An event before any reading counts, as does one after two disagreeing readings. Overwriting an element of the array returned by `getValues` must not cause an invalidation. A missing property read as null and still missing must not count. With the two-argument constructor, every event must count whatever the value does, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * getValues returns one string per collection element. When an invalidation listener is set and
  * the path lies under a module in "portal.modules", the operand subscribes itself to that module's
  * "onChange" event on the portal's event broker. Each such event then calls the listener's
- * invalidate, until removeListener clears the listener and unsubscribes.
+ * invalidate, until removeListener clears the listener and unsubscribes. An operand created to
+ * report only value changes skips the events that leave the strings it handed out as they were.
  */
 package com.elbedor.portalnode.portal.rule;
 
@@ -16,6 +17,7 @@
 import com.elbedor.lib.parser.rule.Operand;
 import com.elbedor.portalnode.portal.Portal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -31,6 +33,31 @@
 	private Portal portalResolver;
 	
 	/**
+	 * When set, an onChange event reaches the listener only if the strings handed out before it
+	 * differ from what the path resolves to now.
+	 */
+	private boolean onlyValueChanges;
+	
+	/**
+	 * Last result of getValue as a one-element array; null while getValue has not been called
+	 * since the last invalidation.
+	 */
+	private String[] lastValue;
+	
+	/**
+	 * Copy of the last result of getValues, which may itself be null; valid only if valuesRead.
+	 */
+	private String[] lastValues;
+	
+	private boolean valuesRead;
+	
+	/**
+	 * Set when two readings since the last invalidation disagreed, so that the last one alone
+	 * does not tell what the rules were calculated from.
+	 */
+	private boolean readingsDiffer;
+	
+	/**
 	 * Set only when setInvalidateListener finds a module path, so removeListener unsubscribes from
 	 * the same event it registered.
 	 */
@@ -45,11 +72,23 @@
 	}
 	
 	/**
+	 * With onlyValueChanges set, the listener is not invalidated by module events that leave the
+	 * values read from this operand unchanged. This requires that the module already shows its
+	 * new state when it fires onChange.
+	 */
+	public PortalOperand(String portalObjectPath, Portal portalResolver, boolean onlyValueChanges) {
+		this(portalObjectPath, portalResolver);
+		this.onlyValueChanges = onlyValueChanges;
+	}
+	
+	/**
 	 * Called by the event broker for the subscribed onChange event; once removeListener has
 	 * cleared the listener, events are ignored.
 	 */
 	public void handleEvent(ActionEvent e) {
-		if (listener != null) {
+		if (listener != null && hasChanged()) {
+			// forget first: the listener may read this operand again while invalidating
+			forgetReadings();
 			listener.invalidate();
 		}
 	}
@@ -91,10 +130,10 @@
 	public String getValue() {
 		try {
 			Object obj = portalResolver.resolveProperty(portalObjectPath);
-			return ObjectTransformer.getString(obj, null);
+			return rememberValue(ObjectTransformer.getString(obj, null));
 		} catch (UnknownPropertyException e) {
 			e.printStackTrace();
-			return null;
+			return rememberValue(null);
 		}
 	}
 
@@ -103,6 +142,59 @@
 	 * also yields null.
 	 */
 	public String[] getValues() {
+		return rememberValues(resolveValues());
+	}
+	
+	private String rememberValue(String value) {
+		if (onlyValueChanges) {
+			String[] reading = new String[] { value };
+			readingsDiffer |= lastValue != null && !Arrays.equals(lastValue, reading);
+			lastValue = reading;
+		}
+		return value;
+	}
+	
+	private String[] rememberValues(String[] values) {
+		if (onlyValueChanges) {
+			readingsDiffer |= valuesRead && !Arrays.equals(lastValues, values);
+			lastValues = values == null ? null : (String[]) values.clone();
+			valuesRead = true;
+		}
+		return values;
+	}
+	
+	private void forgetReadings() {
+		lastValue = null;
+		lastValues = null;
+		valuesRead = false;
+		readingsDiffer = false;
+	}
+	
+	/**
+	 * True whenever the listener has to be told, which includes the case that there is no
+	 * reliable reading to compare with. An unknown property counts as null here.
+	 */
+	private boolean hasChanged() {
+		if (!onlyValueChanges || readingsDiffer || (lastValue == null && !valuesRead)) {
+			return true;
+		}
+		if (valuesRead && !Arrays.equals(lastValues, resolveValues())) {
+			return true;
+		}
+		if (lastValue == null) {
+			return false;
+		}
+		String current;
+		try {
+			Object obj = portalResolver.resolveProperty(portalObjectPath);
+			current = ObjectTransformer.getString(obj, null);
+		} catch (UnknownPropertyException e) {
+			current = null;
+		}
+		return !Arrays.equals(lastValue, new String[] { current });
+	}
+	
+	private String[] resolveValues() {
 		try {
 			Object obj = portalResolver.resolveProperty(portalObjectPath);
 			if (obj == null) {
